A reading's six composition values (basal metabolism, body fat, body water, visceral fat, muscle mass, bone density) stay 0 until they are set, so a reader cannot tell a value the scale reported as 0 from one it never sent. Screens and averages built on a reading can then treat missing data as a measurement. For each composition value, a reading should be able to say whether it was supplied, and whether any or all of the six were. A reused reading should be able to return to having none. Existing getters and setters must keep giving the results they give today.

The composition values are primitive floats, and the comment above them says it plainly: they stay 0 unless set. Each setter assigns its argument and does nothing else. Once an object has been handed on, a 0 in one of these fields therefore has two possible meanings: someone stored 0, or nobody stored anything. The object keeps no trace of which one happened.

That matters because these are measurements, and for several of them a plain 0 is implausible but still looks like a number. A chart, an average or a stored history that reads the body fat ratio from a weight-only reading gets 0.0 and has no reason to discard it. The cause is the missing record in the holder, so the holder is the right place to mend it.

There is a coarser signal already: the public hasAppendMeasurement flag, which parseWeightData sets to false on the object it creates. It describes the reading as a whole and is written by whoever fills the object, independently of the setters. It cannot say which of the six values arrived, and nothing ties it to what was really stored. I leave it exactly as it is and add a finer answer next to it.

The obvious alternative is to turn the fields into nullable Float objects. Changing the getters to return them would make existing callers that unbox into a float fail with a null pointer on a weight-only reading, where they get 0 today. Keeping float getters over nullable fields would avoid that, but each getter would need a conversion back to 0, and I would still need a separate question for presence.

Another alternative is a sentinel such as NaN as the initial value. That changes what an unset getter returns, and NaN spreads silently through arithmetic, so code that is content with 0 today would start to show nonsense. The default has to stay 0, which means presence must be recorded beside the value and not inside it.

So I keep an int, compositionSet, with one bit per value: 1 for basal metabolism, then 2, 4, 8, 16 and 32 for body fat, body water, visceral fat, muscle mass and bone density. Six booleans would work as well, but the questions about any and all of the values would then be long chains of six terms. With bits they are a comparison with 0 and a comparison with the combined mask, which comes to 63.

Each composition setter stores its argument as before and then turns on its own bit. Because the marking happens in the setter, callers need no change at all. The code that fills in the appended part of a reading already calls all six setters with parsed values, so a reading that goes through those calls ends up complete, and one that never reaches them ends up with nothing marked.

Take a fresh reading on which only setBodyFatRatio(0f) is called. Under the present lines getBodyFatRatio and getBodyWaterRatio both return 0.0, and nothing separates them. With the new lines both getters still return 0.0, but compositionSet goes from 0 to 2, so hasBodyFatRatio answers true and hasBodyWaterRatio answers false. hasAnyComposition is true and hasAllComposition is false, since 2 is not 63.

For the other end, suppose all six setters are called, say with 1500f for basal metabolism and ordinary values for the rest. The bits add up to 63 and hasAllComposition is true. Calling one of the setters a second time changes the stored float and leaves the mask alone, because or-ing in a bit that is already on has no effect. The order of the calls does not matter either.

The holder is mutable, so a mark that can only be switched on would be a trap for anyone who reuses an object: figures from the previous reading would go on claiming to be present. Passing 0 to the setters cannot undo it, since 0 now counts as a supplied value. That is why I add clearComposition, which puts the six floats back to 0 and drops the marks together. It does not touch hasAppendMeasurement, which belongs to the code that fills the reading, and its comment says so.

A mark means that the setter was called, not that the number is sensible. If a caller passes NaN or a negative ratio, it is stored as given and reported as present. Judging ranges would need knowledge of units and of the scale that does not exist at this level, and silently refusing to mark a value would make the answer harder to explain than the rule "the setter has been called".

Persistence deserves some care. If readings are ever written out by a tool that walks the fields, an extra int would show up in the stored form. I make compositionSet transient, which such tools commonly respect, so the set of stored fields stays what it is. The price is that a reading restored field by field has no marks even where its floats are not 0; I state that in the comment. Restoring through the setters marks whatever is passed. Whether any code stores this class directly still has to be checked.

On naming, I use the has prefix and not is. It fits the existing hasAppendMeasurement, and mappers that derive properties from get and is methods will not take the new questions for extra properties. The mask and the bit constants are private, so how presence is recorded can change later without anybody noticing. The comment on the float fields also needs a second half, since unset and 0 are no longer indistinguishable.

A test should pin down that a new object answers false to all six questions and to both group questions, and that each setter, called alone with 0f, makes only its own question true. That last check, run once per value, catches a bit used twice or a question testing the wrong bit, which is the likeliest slip in six near-identical methods. Beyond that, it should check that five values give any but not all, that the sixth gives all, and that clearComposition returns every getter to 0 and every answer to false while hasAppendMeasurement keeps the value it had.

@@ -34,7 +34,25 @@
 	private int impedanceStatus;
 	private int flag;
 	/**
-	 * The composition values stay 0 unless set.
+	 * One bit per composition value, as kept in compositionSet.
+	 */
+	private static final int BASAL_METABOLISM = 1;
+	private static final int BODY_FAT_RATIO = 1 << 1;
+	private static final int BODY_WATER_RATIO = 1 << 2;
+	private static final int VISCERAL_FAT_LEVEL = 1 << 3;
+	private static final int MUSCLE_MASS_RATIO = 1 << 4;
+	private static final int BONE_DENSITY = 1 << 5;
+	private static final int ALL_COMPOSITION = BASAL_METABOLISM | BODY_FAT_RATIO
+			| BODY_WATER_RATIO | VISCERAL_FAT_LEVEL | MUSCLE_MASS_RATIO
+			| BONE_DENSITY;
+	/**
+	 * Bits of the composition values whose setter has been called. Transient, so that storing a
+	 * reading field by field keeps the same fields; a reading restored that way has no bits set.
+	 */
+	private transient int compositionSet;
+	/**
+	 * The composition values stay 0 unless set; compositionSet tells a value set to 0 from one
+	 * that was never set.
 	 */
 	private float basalMetabolism;
 	private float bodyFatRatio;
@@ -117,6 +135,14 @@
 
 	public void setBasalMetabolism(float basalMetabolism) {
 		this.basalMetabolism = basalMetabolism;
+		compositionSet |= BASAL_METABOLISM;
+	}
+
+	/**
+	 * True once setBasalMetabolism has been called, also when the value given was 0.
+	 */
+	public boolean hasBasalMetabolism() {
+		return (compositionSet & BASAL_METABOLISM) != 0;
 	}
 
 	public float getBodyFatRatio() {
@@ -125,6 +151,14 @@
 
 	public void setBodyFatRatio(float bodyFatRatio) {
 		this.bodyFatRatio = bodyFatRatio;
+		compositionSet |= BODY_FAT_RATIO;
+	}
+
+	/**
+	 * True once setBodyFatRatio has been called, also when the value given was 0.
+	 */
+	public boolean hasBodyFatRatio() {
+		return (compositionSet & BODY_FAT_RATIO) != 0;
 	}
 
 	public float getBodyWaterRatio() {
@@ -133,6 +167,14 @@
 
 	public void setBodyWaterRatio(float bodyWaterRatio) {
 		this.bodyWaterRatio = bodyWaterRatio;
+		compositionSet |= BODY_WATER_RATIO;
+	}
+
+	/**
+	 * True once setBodyWaterRatio has been called, also when the value given was 0.
+	 */
+	public boolean hasBodyWaterRatio() {
+		return (compositionSet & BODY_WATER_RATIO) != 0;
 	}
 
 	public float getVisceralFatLevel() {
@@ -141,6 +183,14 @@
 
 	public void setVisceralFatLevel(float visceralFatLevel) {
 		this.visceralFatLevel = visceralFatLevel;
+		compositionSet |= VISCERAL_FAT_LEVEL;
+	}
+
+	/**
+	 * True once setVisceralFatLevel has been called, also when the value given was 0.
+	 */
+	public boolean hasVisceralFatLevel() {
+		return (compositionSet & VISCERAL_FAT_LEVEL) != 0;
 	}
 
 	public float getMuscleMassRatio() {
@@ -149,6 +199,14 @@
 
 	public void setMuscleMassRatio(float muscleMassRatio) {
 		this.muscleMassRatio = muscleMassRatio;
+		compositionSet |= MUSCLE_MASS_RATIO;
+	}
+
+	/**
+	 * True once setMuscleMassRatio has been called, also when the value given was 0.
+	 */
+	public boolean hasMuscleMassRatio() {
+		return (compositionSet & MUSCLE_MASS_RATIO) != 0;
 	}
 
 	public float getBoneDensity() {
@@ -157,6 +215,42 @@
 
 	public void setBoneDensity(float boneDensity) {
 		this.boneDensity = boneDensity;
+		compositionSet |= BONE_DENSITY;
+	}
+
+	/**
+	 * True once setBoneDensity has been called, also when the value given was 0.
+	 */
+	public boolean hasBoneDensity() {
+		return (compositionSet & BONE_DENSITY) != 0;
+	}
+
+	/**
+	 * True when at least one of the six composition values has been set.
+	 */
+	public boolean hasAnyComposition() {
+		return compositionSet != 0;
+	}
+
+	/**
+	 * True when all six composition values have been set.
+	 */
+	public boolean hasAllComposition() {
+		return compositionSet == ALL_COMPOSITION;
+	}
+
+	/**
+	 * Puts the six composition values back to 0 and counts them as not set, for a reading that is
+	 * used again. hasAppendMeasurement is left to the code that fills the reading.
+	 */
+	public void clearComposition() {
+		basalMetabolism = 0;
+		bodyFatRatio = 0;
+		bodyWaterRatio = 0;
+		visceralFatLevel = 0;
+		muscleMassRatio = 0;
+		boneDensity = 0;
+		compositionSet = 0;
 	}
 
 	public int getBattery() {
